Handing the adapter a replacement list always refreshes everything, even if only one row differs. Each visible row is rebound, nothing animates, and a field being edited can be disturbed, which is wasteful on screens that reload often.

Let an adapter be told, optionally, how to compare two items, so that replacing one filled list with another only announces the rows that were inserted, removed, moved or changed, at the right positions when a header is present. Changed rows should be bound in full. Replacements from or to an empty list, re-setting the same list, and adapters without a comparison must keep refreshing fully.

At the moment setDatas detaches the list listener, stores the new reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. If a screen reloads three items and only one has a new status, all three rows and any header are rebound, and no insert or remove animation can run. The cause is simply that the adapter has no notion of when two items are the same row, so it has nothing better to say.

The recyclerview library already in use ships DiffUtil, whose ItemCallback asks exactly the two questions needed: is this the same item, and does it look the same. T is unconstrained here, so I can't answer those questions inside the base class. Falling back on equals would be a guess, and for entities that don't define it every reload would turn into removing and inserting everything. The comparison therefore has to come from whoever knows the item type.

I make it a property of the adapter rather than a second argument to setDatas. Callers such as EventVideoCallAdapter already call setDatas with just a list, and they should be able to benefit without changing that call. With diffCallback left null, the code takes the same notifyDataSetChanged branch as today, so adapters that don't opt in see no difference at all.

Switching to ListAdapter would be the textbook route, but it doesn't fit. It owns an immutable list of its own, whereas this class deliberately holds the caller's list and may observe it when it is an ObservableList. It would also change the superclass for every subclass. Calling DiffUtil inside setDatas keeps the listener handling exactly where it is: detach first, swap and notify, then attach.

The first subtlety is positions. DiffUtil works on data indexes, while the notify calls need adapter positions. Dispatching the result straight to the adapter would be off by one whenever a header is set, so I dispatch to a ListUpdateCallback that adds getHeaderViewsCount() to each position, including both ends of a move. A footer sits after the data, so it needs no correction.

The second subtlety is the empty-state row. When the data goes from nothing to something, a placeholder row probably disappears at the same time, and its setters probably don't notify by themselves, so I can't be sure which rows RecyclerView last counted. Announcing precise changes from a wrong starting count is how one gets its inconsistency exceptions. If either side has no rows I keep the full refresh. Little is lost, because every data row is new or gone in that case anyway.

The third is the same list being passed again. mDatas is the caller's own list, so code that clears and refills it and then calls setDatas with the same reference has already overwritten the old state. Comparing the list with itself would find no differences and leave stale rows on screen. The check datas!=mDatas sends that case to the full refresh, which is what it gets today.

For the comparison I copy the rows through getDataCount() and getItem() instead of passing the two lists directly. ConstructionRoadListAdapter has its own getDataCount and DispatchSelectUserAdapter its own getItem, so the rows an adapter shows need not equal the raw list. Copying before and after the reference changes means the diff describes what is actually displayed. It costs one pass over each list, and only when a comparison is set. The result is calculated on the calling thread, which suits lists of ordinary screen size; a very large list with many differences would feel it, so the setter's comment says so.

Changed rows should get an ordinary full bind, so I don't forward a change payload. A non-empty payload probably sends the row down a partial path that leaves the layout's item variable pointing at the old object; that is worth confirming in the bind methods. With RowDiffCallback leaving getChangePayload at its default, the payload passed to notifyItemRangeChanged is null and the question doesn't arise.

There are limits I'd rather document than hide. A row judged equal is not rebound, so its binding keeps the earlier object; a layout with two-way binding needs areContentsTheSame to take that into account. If both lists contain the same object and it was modified in place, old and new look identical and the change goes unseen. Editing the held list directly without a notify call also makes the starting point wrong. And an adapter like EmergencyPlanAdapter, which compares the position with getDataCount() - 1, may keep a stale last-row look on an unchanged row. All of these only matter after opting in.

Take a header and an old list of A1, B1, C1, where the letter is the identity and the number the content, replaced by A1, C2, D1. Under the present lines the outcome is one notifyDataSetChanged and every visible row is bound again. Under the new ones, A is untouched, B at data index 1 is announced as removed at adapter position 2, C is announced as changed, and D as inserted after it. The header's position 0 never appears in a notification, because the smallest position that can be reported is 1.

As a second example, a list of no items replaced by A1 gives a full refresh both before and after, with or without a comparison. Replacing A1, B1 with an equal fresh copy currently refreshes everything, while with a comparison set it produces no notification at all. That last case is the one a periodically reloading screen would meet most often.

Null entries need a decision, since ItemCallback declares its arguments non-null while a List may hold null and getItem can return it. I let a null match only another null and never pass it on. DiffUtil asks about contents only for pairs already judged to be the same item, so in areContentsTheSame a null old item implies a null new one, and returning true there is safe.

Tests should register an AdapterDataObserver and record its calls. They should pin down the example above with and without a header, a move shifted at both ends, full refreshes for empty-to-filled, filled-to-empty and the same reference, and a full refresh whenever no comparison is set. One further case should replace an ObservableList while a comparison is active and check that the old list no longer reaches the adapter and the new one does, because the swap sits between the detach and attach steps.

@@ -6,7 +6,8 @@
  * data, empty and footer rows exist. onCreateViewHolder builds a holder for the chosen type, and
  * onBindViewHolder sends it to the matching set*Data hook before setting the item and handler
  * layout variables. When setDatas receives an ObservableList, an ObserverListChangeListener is
- * attached so that list edits come back as notify calls.
+ * attached so that list edits come back as notify calls. With a diff callback set, replacing one
+ * filled list by another notifies only the rows that differ.
  */
 package com.talvivel.ylsf.common.binding.recyclerview.base;
 
@@ -20,7 +21,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,6 +58,10 @@
     protected Object itemEventHandler;
     protected OnItemClickListener<T> itemClickListener;
     protected ItemViewTypeCreator itemViewTypeCreator;
+    /**
+     * Compares items when setDatas replaces the list; null means every setDatas is a full refresh.
+     */
+    protected DiffUtil.ItemCallback<T> diffCallback;
 
     /**
      * One callback instance is reused across setDatas calls and is detached from the old
@@ -87,8 +94,15 @@
         if(listener!=null&&mDatas instanceof ObservableList){
             ((ObservableList<T>)mDatas).removeOnListChangedCallback(listener);
         }
+        // The old rows must be read before the reference changes. The same list set again has
+        // already lost its old state, so it cannot be compared and is refreshed in full.
+        List<T> oldRows = diffCallback!=null&&datas!=mDatas ? copyRows() : null;
         this.mDatas = datas;
-        notifyDataSetChanged();
+        if(oldRows==null){
+            notifyDataSetChanged();
+        }else{
+            notifyRowChanges(oldRows,copyRows());
+        }
         if(mDatas!=null&&mDatas instanceof ObservableList){
             if(listener==null){
                 listener = new ObserverListChangeListener<>(this);
@@ -97,6 +111,59 @@
             ((ObservableList<T>)mDatas).addOnListChangedCallback(listener);
 
         }
+    }
+
+    /**
+     * Lets setDatas notify only the rows that differ; null restores the full refresh. The lists
+     * are compared on the calling thread. Rows with equal contents are not bound again and keep
+     * the object they were bound with, and an object changed in place that is in both lists looks
+     * unchanged. The held list must not be edited without a notify call before it is replaced.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * Reads the data rows through getDataCount and getItem, so that overrides of them are respected.
+     */
+    private List<T> copyRows(){
+        int count = getDataCount();
+        List<T> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getItem(i));
+        }
+        return rows;
+    }
+
+    private void notifyRowChanges(List<T> oldRows,List<T> newRows){
+        // The empty row comes or goes together with the data, so these cases refresh everything.
+        if(oldRows.isEmpty()||newRows.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff works on data indexes, the notify calls on adapter positions.
+        final int offset = getHeaderViewsCount();
+        DiffUtil.calculateDiff(new RowDiffCallback<>(oldRows,newRows,diffCallback)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position+offset,count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position+offset,count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition+offset,toPosition+offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position+offset,count,payload);
+            }
+        });
     }
 
     /**
@@ -586,4 +653,48 @@
         }
         view.addTextChangedListener(watcher);
     }
+
+    /**
+     * Applies an item callback to two row lists. It gives no change payload, so changed rows get a
+     * full bind.
+     */
+    private static class RowDiffCallback<E> extends DiffUtil.Callback {
+        private final List<E> oldRows;
+        private final List<E> newRows;
+        private final DiffUtil.ItemCallback<E> itemCallback;
+
+        RowDiffCallback(List<E> oldRows,List<E> newRows,DiffUtil.ItemCallback<E> itemCallback){
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            E oldItem = oldRows.get(oldPosition);
+            E newItem = newRows.get(newPosition);
+            // The item callback takes no nulls; a null row only matches another null row.
+            if(oldItem==null||newItem==null){
+                return oldItem==newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem,newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same item, so both are null or neither is.
+            E oldItem = oldRows.get(oldPosition);
+            return oldItem==null||itemCallback.areContentsTheSame(oldItem,newRows.get(newPosition));
+        }
+    }
 }
